The order chat request always asks the server for 20 rows per page, and the count has no name of its own. A caller paging through conversations cannot request a different page size. It also cannot ask the request whether the page it just received was full, so it must repeat the 20 itself. Callers should be able to choose the page size and get a plain "more pages may exist" answer.

PostData builds its payload by concatenating the request code, the page index and a literal ",20", then encrypts it. The page size lives only in that string literal. After parsing, the request exposes TotalSize, which is the row count of the last parsed SendTypeList. It also exposes PageIndex. The conversation list screen reads getTotalSize and getPageIndex after a response. To decide whether to load another page, it can only compare TotalSize against its own copy of 20, which drifts silently if either side changes. Nothing on the request records what size it actually asked for.

I want the size held in one field, PageSize, defaulting to 20 and used in the payload. I also want two small accessors, setPageSize and getPageSize, plus hasMorePages, which answers from that same field. I considered a second PostData overload that takes the size. But the page size is a property of the request rather than of a single call, and hasMorePages needs to know the size that was used. A field set before posting keeps both in step. The existing PostData(int) signature stays, so the screen's call still compiles and still sends exactly "2058,PageIndex,20" unless it opts in. The request format the server reads is unchanged for existing callers.

Some edge cases need care. A page size of zero or less would ask for an empty page and make hasMorePages always true, since TotalSize >= 0 holds for every page. So setPageSize ignores values below 1 and keeps the current size. hasMorePages returns TotalSize >= PageSize. A full page means another may follow, and a short one means this was the last. If SendTypeList is absent, ParseList is never called, so TotalSize keeps its previous value. On a fresh instance that value is 0, and since PageSize is at least 1, hasMorePages gives false. The screen probably creates a new request object per page, but that still has to be checked. The comment above the encrypt call states a fixed size of 20 and must be reworded to say that 20 is the default.

Take page 3 with the default size. The payload is "2058,3,20" both now and afterwards. If 20 rows come back, TotalSize is 20 and hasMorePages is true. If 7 rows come back, TotalSize is 7 and hasMorePages is false. With setPageSize(50) called first, page 3 sends "2058,3,50". A 20-row response then gives false, because 20 < 50. Under the present lines, a size of 50 cannot be requested, so a caller comparing 20 rows against 20 would rightly try to fetch again. A call to setPageSize(0) leaves the payload at "2058,3,20".

A test should check that an untouched instance produces the ",20" payload and that setPageSize changes the last field. It should show that non-positive sizes are ignored. It should also check that hasMorePages flips exactly at TotalSize == PageSize, and that a fresh instance reports false before any parse.

@@ -37,6 +37,11 @@
 	 */
 	int TotalSize = 0;
 	int PageIndex;
+	/**
+	 * Rows requested per page. Sent as the last field of the request payload and compared against
+	 * TotalSize by hasMorePages. Defaults to 20.
+	 */
+	int PageSize = 20;
 	public NetConnectionGetMyOrderChatList(Context mContext, List<ConversationListActivity.ConversationBean> ParentChatList,
 			FRequestCallBack mCallback) {
 		super(mContext, false, false, "",
@@ -44,14 +49,36 @@
 		this.ParentChatList = ParentChatList;
 	}
 	
+	/**
+	 * Sets how many rows PostData asks for. Values below 1 are ignored so the request never asks
+	 * for an empty page. Call it before PostData; hasMorePages compares against the current value.
+	 */
+	public void setPageSize(int PageSize) {
+		if (PageSize > 0) {
+			this.PageSize = PageSize;
+		}
+	}
+
+	public int getPageSize() {
+		return PageSize;
+	}
+
+	/**
+	 * True when the last parsed page came back full, so another page may exist. A short page, or
+	 * no page parsed yet, gives false.
+	 */
+	public boolean hasMorePages() {
+		return TotalSize >= PageSize;
+	}
+
 	public void PostData(int PageIndex){
 		this.PageIndex = PageIndex;
 		String param = null;
 		try {
-			// The payload is the request code, the page index and a page size of 20, comma
-			// separated; page 3 gives "2058,3,20". If encryption throws, param stays null and the
-			// onFailure branch runs.
-			param = QQCrypterAll.encrypt("2058," + PageIndex +",20", mApplication
+			// The payload is the request code, the page index and the page size (20 unless
+			// setPageSize changed it), comma separated; page 3 with the default gives "2058,3,20".
+			// If encryption throws, param stays null and the onFailure branch runs.
+			param = QQCrypterAll.encrypt("2058," + PageIndex + "," + PageSize, mApplication
 					.getBaseUserConfig().getNewKey());
 		} catch (Exception e) {
 			e.printStackTrace();
